The deposit tests repeat the same plumbing in nearly every case. Waiting for the history list or the checks list to load, digging the screen fragment out of the fragment container and casting it, expecting an error dialog followed by the sign-in screen, and spelling out the same two service messages are each copied three or four times. A new test has to copy these lines again, and a change to any of them means touching every copy. The tests should read as the steps they check, with each shared step written once. Every existing assertion must keep its strength.

Each test here signs in, waits for something to arrive from the test server, pokes the screen and asserts. Several of those small steps recur word for word. Reading the history list means finding `R.id.depositsList` and then waiting on "the deposit history" until its adapter is non-null. That happens in the first test, in the closed-deposit test, in the expired-session test (there with an inline cast instead of a local), and in `tapTheOpenDeposit`, where the label is "the first list". Reading the review screen's checks means finding `R.id.checksList` and waiting on "the checks" until its adapter is set. That pair appears in the review test, the closed-deposit test and the turned-review test.

The fragment that fills `R.id.fragment_container` is fetched the long way in five places. Each one casts to `FragmentActivity`, calls `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`, and then casts to whatever listener it needs. The errors test does this three times, once each for the list, the create screen and the review screen. `checksOf` does it to reach the child manager, and `refresh` does it to reach the refresh listener. The header comment already describes this as something "helpers" do, but most of the work still happens inline.

The sign-out ending is also repeated. Three tests assert that `App.pressOk()` returns a given message and then that `App.next(...)` is a `LoginActivity`. Two of them pass the same unavailable-service text. The errors test passes "The service could not process the request." four times as a literal.

The cause is the usual one: each test was written out in full, and the shared steps never got names. The cost is twofold. A reader has to look past the plumbing to find what a test checks. A future change, such as a renamed layout id or a reworded service message, has to be repeated in every copy, and a missed copy would show up as a failed build or a failed assertion.

My plan is to give each recurring step one named home. I add a `Fragment screen(Activity)` helper that returns what `fragment_container` holds. This needs an import of `androidx.fragment.app.Fragment`. The errors test, `checksOf` and `refresh` then cast its result to the listener they need, so each cast stays visible at the call site. I add `depositsList(Activity)` and `checksList(Activity)`. Each finds its `RecyclerView`, waits until the adapter is set, and returns the list. I add `assertSignedOut(Activity from, String message)` to pair the dialog text with the sign-in check. Finally, two constants hold the unavailable-service message and the message the errors test delivers by hand.

I considered a bigger helper for the repeated sign-in line with its company, user and password, but I am leaving sign-in inline. The two accounts differ in their data, and each test's first line is the clearest statement of which account it uses. I also considered folding the "closed deposit in the list" wait in the review test into `depositsList`. That wait checks for three rows, not just an adapter, and it is already a single line, so a helper would hide the real condition. I am not making `checksOf` and `checksList` into one helper either. One returns the checks fragment as a listener and the other returns the list view. The errors and turned-review tests need the fragment, while the review and closed-deposit tests need the rows.

The helper names must not clash with what `ChecksTest` relies on. `openDepositElsewhere` and `openTheOpenDeposit` keep their names, signatures and behaviour. `refresh` keeps its package-private signature, and only its body now goes through `screen`. The new helpers are private, and the message constants are private as well, so nothing outside this class gains a dependency.

Behaviour needs care in a few places. In the turned-review test, the original code found the checks view before waiting on its adapter, and the helper keeps that same order. So if the view were missing right after recreation, both versions would fail the same way. That test only ever waited on the list and never read its rows, so it now calls `checksList(deposit)` for the wait alone. The review and closed-deposit tests keep their row-count assertions against the returned list. In `tapTheOpenDeposit`, the wait's label changes from "the first list" to "the deposit history". That text only appears in a timeout message and gates nothing, and the method comment ("Waits for the first list before refreshing") stays accurate.

In the expired-session test, the original wait cast the found view to `RecyclerView` inline and discarded it. The new line calls `depositsList(home)` and discards the result. The condition is the same, an adapter on `R.id.depositsList`, so the test still refreshes only after the first list has arrived.

In the errors test, the order of events must stay exactly as it is. The list fragment is taken before the tab change. The create fragment is taken before its controller is destroyed. The review fragment and the checks fragment are both taken before Close. `screen(home)`, `screen(creating.get())` and `screen(deposit)` are evaluated on the same lines as before, so the references still point at the fragments that are later gone. The four `onError` calls now pass the constant instead of the literal. The value is identical, so the fragments get the same string.

Here is one example. When the expired-session test refreshes after `expireSessions`, the current lines assert that `App.pressOk()` equals "Your session has expired. Please sign in again." and then that `App.next(home)` is a `LoginActivity`. Under the new lines, `assertSignedOut(home, "Your session has expired. Please sign in again.")` makes the same two assertions in the same order with the same arguments. A wrong message still fails at the first one, and a missing sign-in screen still fails at the second.

Here is a second example. In the closed-deposit test, tapping row 0 opens the review screen. The current lines find `R.id.checksList`, wait on "the checks" and assert an item count of 2. Under the new lines, `checksList(deposit)` finds the same view, waits on the same condition with the same label and returns the list. The test then asserts the same count of 2 on it. The close and add-check visibility assertions below it stay exactly as they are.

No assertion is dropped or loosened. Each helper either performs exactly the lookup or wait the test performed before or makes the same two assertions the test made before. The constants carry the exact texts that were there before. The unavailable-service text is still compared with `assertEquals`, not with a prefix or contains check.

No separate test covers the helpers themselves. The existing cases exercise every one of them, which is the right check for a refactor of test plumbing. If a helper waited on the wrong view or compared the wrong text, the first, review, closed-deposit, expired-session, stopped-service or turned-review test would fail at once. The errors test would catch `screen` returning the wrong fragment, since a wrong cast throws right away.

After this change, a new deposit or check test can open with `depositsList`, `checksList` or `screen` and end with `assertSignedOut`. A renamed container id or a reworded unavailable-service message then becomes a single change.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,12 @@
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAACCAAAAABawyK/AAAADklEQVR4nGM4AQQMIAIAH0oGQVCurpAAAAAASUVORK5CYII=";
 
+    /** What a stopped service answers, shown in the dialog before the sign-in screen. */
+    private static final String UNAVAILABLE = "Service is unavailable. Check your connection and try again.";
+
+    /** The error handed straight to a screen's listener once that screen is gone. */
+    private static final String REJECTED = "The service could not process the request.";
+
     /**
      * New server rule per test; server.server gives access to expireSessions and stop.
      */
@@ -68,8 +75,7 @@
     @Test
     public void listShowsTheHistoryAndACreatedDepositComesBackAsTheOpenOne() {
         Activity home = App.signIn("ACME", "demo", "Passw0rd1");
-        RecyclerView list = home.findViewById(R.id.depositsList);
-        App.waitFor("the deposit history", () -> list.getAdapter() != null);
+        RecyclerView list = depositsList(home);
         // This user's history holds two deposits, newest first.
         assertEquals(2, list.getAdapter().getItemCount());
         View closed = App.row(list, 0);
@@ -173,8 +179,7 @@
         assertEquals("Main Street Branch", App.text(deposit, R.id.location));
         assertFalse(App.text(deposit, R.id.created).isEmpty());
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.button_delete_deposit).getVisibility());
-        RecyclerView checks = deposit.findViewById(R.id.checksList);
-        App.waitFor("the checks", () -> checks.getAdapter() != null);
+        RecyclerView checks = checksList(deposit);
         assertEquals(1, checks.getAdapter().getItemCount());
         assertEquals("$12.34 Received", App.text(App.row(checks, 0), R.id.check_amount) + " " + App.text(App.row(checks, 0), R.id.check_status));
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.button_add_check).getVisibility());
@@ -195,13 +200,11 @@
     @Test
     public void aClosedDepositOffersNoChangesAndNoNewChecks() {
         Activity home = App.signIn("ACME", "demo", "Passw0rd1");
-        RecyclerView list = home.findViewById(R.id.depositsList);
-        App.waitFor("the deposit history", () -> list.getAdapter() != null);
+        RecyclerView list = depositsList(home);
         // Row 0 is the newest closed deposit in the history.
         App.row(list, 0).performClick();
         Activity deposit = App.startedForResult(home, DepositActivity.class).activity;
-        RecyclerView checks = deposit.findViewById(R.id.checksList);
-        App.waitFor("the checks", () -> checks.getAdapter() != null);
+        RecyclerView checks = checksList(deposit);
         assertEquals(2, checks.getAdapter().getItemCount());
         // Close is GONE and takes no space, while add check is INVISIBLE and keeps its place.
         assertEquals(View.GONE, deposit.findViewById(R.id.button_close_deposit).getVisibility());
@@ -261,12 +264,11 @@
     @Test
     public void anExpiredSessionOnTheListReturnsToSignIn() {
         Activity home = App.signIn("ACME", "demo", "Passw0rd1");
-        App.waitFor("the deposit history", () -> ((RecyclerView) home.findViewById(R.id.depositsList)).getAdapter() != null);
+        depositsList(home);
         // Once sessions expire, the refresh's request gets the expired-session answer.
         server.server.expireSessions();
         refresh(home);
-        assertEquals("Your session has expired. Please sign in again.", App.pressOk());
-        assertTrue(App.next(home) instanceof LoginActivity);
+        assertSignedOut(home, "Your session has expired. Please sign in again.");
     }
 
     @Test
@@ -277,8 +279,7 @@
         // The service stops after the form is filled, so only the create call fails.
         server.server.stop();
         deposit.findViewById(R.id.action_button).performClick();
-        assertEquals("Service is unavailable. Check your connection and try again.", App.pressOk());
-        assertTrue(App.next(deposit) instanceof LoginActivity);
+        assertSignedOut(deposit, UNAVAILABLE);
     }
 
     /** Turned as a rotation does, the review's new checks list still gets the service's errors. */
@@ -290,12 +291,10 @@
         // recreated form.
         tapTheOpenDeposit(home);
         FragmentActivity deposit = (FragmentActivity) App.recreated(home, DepositActivity.class);
-        RecyclerView checks = deposit.findViewById(R.id.checksList);
-        App.waitFor("the checks", () -> checks.getAdapter() != null);
+        checksList(deposit);
         server.server.stop();
         ((SwipeRefreshLayout.OnRefreshListener) checksOf(deposit)).onRefresh();
-        assertEquals("Service is unavailable. Check your connection and try again.", App.pressOk());
-        assertTrue(App.next(deposit) instanceof LoginActivity);
+        assertSignedOut(deposit, UNAVAILABLE);
     }
 
     /**
@@ -307,28 +306,28 @@
         Activity home = App.signIn("ACME", "demo", "Passw0rd1");
         // Kept before the tab change replaces this fragment, so an error can be delivered to it
         // afterwards.
-        ValidationListener list = (ValidationListener) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ValidationListener list = (ValidationListener) screen(home);
         HomeTest.tab(home, R.id.nav_settings);
-        list.onError("The service could not process the request.");
+        list.onError(REJECTED);
         HomeTest.tab(home, R.id.nav_deposits);
         tapCreate(home);
         ActivityController<? extends Activity> creating = App.controlled(home, DepositActivity.class);
-        ValidationListener create = (ValidationListener) ((FragmentActivity) creating.get()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ValidationListener create = (ValidationListener) screen(creating.get());
         // The create screen is destroyed before its fragment gets the error.
         creating.pause().stop().destroy();
-        create.onError("The service could not process the request.");
+        create.onError(REJECTED);
 
         openDepositElsewhere(false);
         tapTheOpenDeposit(home);
         ActivityController<? extends Activity> reviewing = App.controlled(home, DepositActivity.class);
         FragmentActivity deposit = (FragmentActivity) reviewing.get();
-        ValidationListener review = (ValidationListener) deposit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ValidationListener review = (ValidationListener) screen(deposit);
         // Taken before Close, because afterwards the screen and its checks fragment are gone.
         ValidationListener checks = checksOf(deposit);
         deposit.findViewById(R.id.button_close_deposit).performClick();
         reviewing.pause().stop().destroy();
-        review.onError("The service could not process the request.");
-        checks.onError("The service could not process the request.");
+        review.onError(REJECTED);
+        checks.onError(REJECTED);
         // All four errors were delivered to screens that are gone; after settling, no dialog
         // exists.
         App.settle();
@@ -341,8 +340,7 @@
      */
     private static ValidationListener checksOf(FragmentActivity deposit) {
         App.waitFor("the checks list", () -> deposit.findViewById(R.id.checksList) != null);
-        return (ValidationListener) deposit.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentById(R.id.fragment_checks_container);
+        return (ValidationListener) screen(deposit).getChildFragmentManager().findFragmentById(R.id.fragment_checks_container);
     }
 
     /**
@@ -384,7 +382,7 @@
      * Waits for the first list before refreshing, then clicks the card once it is VISIBLE.
      */
     private static void tapTheOpenDeposit(Activity home) {
-        App.waitFor("the first list", () -> ((RecyclerView) home.findViewById(R.id.depositsList)).getAdapter() != null);
+        depositsList(home);
         refresh(home);
         App.waitFor("the open deposit", () -> home.findViewById(R.id.open_deposit).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.open_deposit).performClick();
@@ -395,8 +393,35 @@
      * a swipe would.
      */
     static void refresh(Activity home) {
-        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) screen(home)).onRefresh();
+    }
+
+    /** The fragment that fragment_container holds on the home or deposit screen. */
+    private static Fragment screen(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Home's deposit list, once its first answer has set the adapter. */
+    private static RecyclerView depositsList(Activity home) {
+        RecyclerView list = home.findViewById(R.id.depositsList);
+        App.waitFor("the deposit history", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The review screen's checks list, once its first answer has set the adapter. */
+    private static RecyclerView checksList(Activity deposit) {
+        RecyclerView checks = deposit.findViewById(R.id.checksList);
+        App.waitFor("the checks", () -> checks.getAdapter() != null);
+        return checks;
+    }
+
+    /**
+     * Presses OK on the error dialog, which must show the message, and expects the sign-in screen
+     * to follow the given one.
+     */
+    private static void assertSignedOut(Activity from, String message) {
+        assertEquals(message, App.pressOk());
+        assertTrue(App.next(from) instanceof LoginActivity);
     }
 
     /**
